Whether the daily watch decision prompt can appear for a device is only known inside its composable. There the qualifying-connection checks and the prompt-ready check sit inline in the composable body. Other code, such as a screen that wants to reserve room for the prompt or show a hint, cannot ask the same question without copying those rules, and copies would drift apart.

Please make both rules callable on their own, outside composition. Each should take the same inputs the composable uses. The composable must keep behaving exactly as it does now.

Today showDailyWatchDecision works out a WatchConnectionKey called calleeId$default through a nested chain of checks on the WatchScreenState. The connection state must be ConnectionState4.READY and enabled must be true. A selected BleDeviceInfo with a non-null connectionType must exist. FeatureGate.resolve on the stable id and that type must give PRIMARY or SECONDARY. Finally ui.connectionKey must be non-null and its deviceId must equal the deviceId argument. If every check passes, the key is kept. Otherwise it stays null.

Later in the same body, the prompt branch needs three things: that key must be non-null, the collected DailyPromptState's connection must equal it under Objects2.nullSafeEquals, and the state's lease must be non-null. Only then does it enter the group that builds the callbacks and calls DecisionPromptUi.DecisionPrompt.

Both decisions are plain functions of their inputs. Neither needs the composer. They are still locked inside a composable, and the only way to learn the outcome is to compose the whole thing, which also fetches a ScopedStateHolder from the view-model store and starts effects. That is the gap. A caller that only has a WatchScreenState and a device id cannot ask whether the device qualifies.

I want two small public entry points, and I want the composable to use them so the rules live in one place. The first is qualifyingConnection(WatchScreenState ui, long deviceId). It returns the qualifying key or null. The boolean convenience isDailyDecisionEligible wraps it as a non-null test. The second is isPromptReady(DailyPromptState state, WatchConnectionKey connection), which holds the three-part prompt condition.

Returning the key rather than only a boolean matters. The composable needs the key itself: it feeds calleeId$default into the SuspendTask and SuspendTaskContinuation blocks and into the composer.g comparisons. A boolean alone would force the composable to keep its own copy of the chain.

One alternative is to keep the inline code and only add a public copy next to it for outside callers. I reject that because the two copies could diverge, which is exactly the risk the task names. Another alternative is to hang the check on WatchScreenState or ScopedStateHolder. Those types live elsewhere and are not mine to reshape here. The rules belong to this dashboard's decision feature, so static helpers in this class fit the existing style of public static final functions.

In the new qualifyingConnection I flatten the nesting into early returns. Each return has to stay exactly equivalent to the old chain. The first guard, `ui.connectionState != ConnectionState4.READY || !ui.enabled`, is the negation of the old `== READY && enabled`. The feature-state guard returns null only when the resolved state equals neither PRIMARY nor SECONDARY, which is the negation of the old `||`. The last guard returns null when the key is null or `connectionKey.deviceId != deviceId`, the negation of the old `!= null && ==`.

The old code also assigned FeatureGate.PRIMARY to an unused local named featureState. It had no effect, so the helper leaves it out. The helper calls ui.getClass() first. A null ui therefore fails at once with NullPointerException, matching how the composable already treats its arguments. Inside the composable, ui has already passed that call, so nothing changes there.

For isPromptReady, a null connection returns false, as the old short-circuit did before it touched the state. I also return false for a null state. In the composable this cannot change anything observable, because the line just above the prompt branch already reads `.notice` from the same collected value when it passes it to rememberComposableLambda2. For outside callers, though, false is the sensible answer to a missing state. Otherwise the result is `Objects2.nullSafeEquals(state.connection, connection) && state.lease != null`, the same comparison as before.

Inside the composable the old condition called collectWithLifecycle.getValue() up to twice in the prompt test. Now it is read once and passed to isPromptReady. The value comes from the same provider within one composition pass, so it is probably the same object each time. The true branch still reads getValue() for saving and message as before. The negation is exact: the old branch took the empty group -494477397 when any of the three conditions failed, and `!isPromptReady(...)` is true in precisely those cases.

Here is an example. Take a ui that is READY and enabled, with a selected device whose connectionType is non-null, where FeatureGate.resolve gives SECONDARY and connectionKey.deviceId is 7. With deviceId 7, the inline code leaves calleeId$default set to that key. qualifyingConnection(ui, 7) returns the same key, and isDailyDecisionEligible(ui, 7) is true. With deviceId 8, both the old and the new code give null, and the eligibility check is false. Until now an outside caller had no way to get either answer.

A second example covers the prompt check. Take that key with a collected state whose connection equals it but whose lease is null. The old condition sends the composable into the empty group. isPromptReady(state, key) returns false, so the composable again takes the empty group. With a non-null lease it returns true, and the prompt group -486428650 is entered as before. With a null connection it returns false without looking at the state.

Other parts of the file need to stay consistent. The header comment describes the composable's two rules, so it now also says they are available on their own under the new names. The inline comment before calleeId$default listed every check. That list moves to the Javadoc of qualifyingConnection, and the composable's comment points there. The comment above the prompt branch is shortened the same way. Nothing else in showDailyWatchDecision changes: the key string, the factory setup, the remembered blocks and the restart callback built from ComposeLambda6 are all untouched. ComposeLambda6 still calls showDailyWatchDecision with the same five arguments, so its call compiles as it does now.

Tests should pin down qualifyingConnection for each way it can fail. Those cases are: not READY, READY but disabled, no selected device, a selected device without a connection type, a resolved state other than PRIMARY or SECONDARY, a missing connection key, and a key for a different device id. Tests should also cover both successful feature states, and check that the returned object is the very key from ui. For isPromptReady the cases are a null connection, a null state, mismatched connections, a null lease, and the fully matching case. A composable-level check that the prompt still appears only in the fully matching case would confirm that the composable's behavior is unchanged.

@@ -2,8 +2,10 @@
  * Compose UI pieces for a health dashboard. showDailyWatchDecision gets a per-device
  * ScopedStateHolder from the nearest view-model store and checks whether the current watch
  * connection qualifies. It wires remembered effects to the holder and shows a DecisionPrompt only
- * when the collected state matches that connection and holds a lease. showHealthDetails lays out
- * labeled rows and toggles from a WatchDataUiState. Both composables remember values the same way:
+ * when the collected state matches that connection and holds a lease. Both rules are also public
+ * on their own, as qualifyingConnection, isDailyDecisionEligible and isPromptReady, so code
+ * outside composition can tell whether the prompt can appear for a device. showHealthDetails lays
+ * out labeled rows and toggles from a WatchDataUiState. Both composables remember values the same way:
  * read the slot with T, rebuild when an input changed or the slot holds the
  * SharedCacheHolder.sharedCache marker, then store the result with o0.
  */
@@ -36,6 +38,44 @@
         tertiaryContent = new ComposableLambda10(414328099, false, content25);
         IndexedComposable content26 = new IndexedComposable(26);
         quaternaryContent = new ComposableLambda10(-1514016380, false, content26);
+    }
+
+    /**
+     * Returns the connection key that qualifies deviceId for the daily watch decision, or null
+     * when it does not qualify. ui must be READY and enabled, and a device with a connection type
+     * must be selected. FeatureGate.resolve for the stable id and that type must give PRIMARY or
+     * SECONDARY. ui's connection key must exist and carry this deviceId.
+     */
+    public static final WatchConnectionKey qualifyingConnection(final WatchScreenState ui, final long deviceId) {
+        // The getClass call makes a null ui fail at once with NullPointerException.
+        ui.getClass();
+        if (ui.connectionState != ConnectionState4.READY || !ui.enabled) {
+            return null;
+        }
+        BleDeviceInfo selected = ui.selected;
+        if (selected == null) {
+            return null;
+        }
+        ConnectionType connectionType = selected.connectionType;
+        if (connectionType == null) {
+            return null;
+        }
+        FeatureState featureStateD = FeatureGate.resolve(ui.stableId, connectionType);
+        if (!Objects2.nullSafeEquals(featureStateD, FeatureGate.PRIMARY) && !Objects2.nullSafeEquals(featureStateD, FeatureGate.SECONDARY)) {
+            return null;
+        }
+        WatchConnectionKey connectionKey = ui.connectionKey;
+        if (connectionKey == null || connectionKey.deviceId != deviceId) {
+            return null;
+        }
+        return connectionKey;
+    }
+
+    /**
+     * True when qualifyingConnection finds a qualifying connection for deviceId.
+     */
+    public static final boolean isDailyDecisionEligible(final WatchScreenState ui, final long deviceId) {
+        return qualifyingConnection(ui, deviceId) != null;
     }
 
     public static final void showDailyWatchDecision(final SessionRunner vm, final long deviceId, final WatchScreenState ui, Composer composer, final int i) {
@@ -99,28 +139,8 @@
             CameraHelper viewModelProvider = new CameraHelper(viewModelStore, initializerViewModelFactoryBuilder, defaultViewModelCreationExtras);
             // Fetches or creates the ScopedStateHolder stored under the per-device key.
             ScopedStateHolder scopedStateHolder = (ScopedStateHolder) viewModelProvider.getOrCreate(kclassOfScopedStateHolder, string);
-            WatchConnectionKey calleeId$default = null;
-            // calleeId$default stays null unless every check passes. ui must be READY and enabled,
-            // and a device with a connection type must be selected. FeatureGate.resolve for the
-            // stable id and that type must give PRIMARY or SECONDARY. ui's connection key must
-            // exist and carry this deviceId.
-            if (ui.connectionState == ConnectionState4.READY && ui.enabled) {
-                FeatureState featureState = FeatureGate.PRIMARY;
-                String stableId = ui.stableId;
-                BleDeviceInfo selected = ui.selected;
-                if (selected != null) {
-                    ConnectionType connectionType = selected.connectionType;
-                    if (connectionType != null) {
-                        FeatureState featureStateD = FeatureGate.resolve(stableId, connectionType);
-                        if (Objects2.nullSafeEquals(featureStateD, FeatureGate.PRIMARY) || Objects2.nullSafeEquals(featureStateD, FeatureGate.SECONDARY)) {
-                            WatchConnectionKey connectionKey = ui.connectionKey;
-                            if (connectionKey != null && connectionKey.deviceId == deviceId) {
-                                calleeId$default = connectionKey;
-                            }
-                        }
-                    }
-                }
-            }
+            // calleeId$default stays null unless every check in qualifyingConnection passes.
+            WatchConnectionKey calleeId$default = qualifyingConnection(ui, deviceId);
             // Collects the holder's state into a value provider. The DailyPromptState read from it
             // drives the effects and the prompt below.
             ValueProvider3 collectWithLifecycle = PhotoPickerSupport.collectWithLifecycle(scopedStateHolder.holder.state, composer);
@@ -153,10 +173,9 @@
                 composer.o0(objT4);
             }
             ComposeStateHelpers.rememberComposableLambda2(((DailyPromptState) collectWithLifecycle.getValue()).notice, calleeId$default, (BinaryOperation) objT4, composer);
-            // The prompt needs three things: a qualifying connection, a collected state whose
-            // connection equals it, and a non-null lease in that state. Otherwise an empty group
-            // is entered.
-            if (calleeId$default == null || !Objects2.nullSafeEquals(((DailyPromptState) collectWithLifecycle.getValue()).connection, calleeId$default) || ((DailyPromptState) collectWithLifecycle.getValue()).lease == null) {
+            // isPromptReady decides whether the prompt is shown. Otherwise an empty group is
+            // entered.
+            if (!isPromptReady((DailyPromptState) collectWithLifecycle.getValue(), calleeId$default)) {
                 composer.f0(-494477397);
             } else {
                 composer.f0(-486428650);
@@ -203,6 +222,18 @@
         if (requestHandleV != null) {
             requestHandleV.callback = new ComposeLambda6(vm, deviceId, ui, i);
         }
+    }
+
+    /**
+     * True when the daily decision prompt should be shown for state and connection. It needs a
+     * qualifying connection, a state whose connection equals it, and a non-null lease in that
+     * state. A null state never qualifies.
+     */
+    public static final boolean isPromptReady(final DailyPromptState state, final WatchConnectionKey connection) {
+        if (connection == null || state == null) {
+            return false;
+        }
+        return Objects2.nullSafeEquals(state.connection, connection) && state.lease != null;
     }
 
     public static final void showHealthDetails(final WatchDataUiState watchDataUiState, final boolean z, final SuspendFunction1 suspendFunction1, final Supplier supplier, Composer composer, final int i) {
